The paint gallery always decodes every page at full resolution. The shared decode options fix the sample size at 1, so a large page image costs its full pixel count in memory even when it is shown as a small gallery cell. That happens on every bind, on the calling thread. A screen that shows the gallery should be able to ask for pages no larger than it needs, given as a target width and height. The page should be shrunk on decode while staying at least that size. Existing callers that pass no size must keep today's full-resolution behaviour.

Right now the constructor builds one BitmapFactory.Options object and stores it in the options field. It sets RGB_565, the purgeable and input-shareable flags, and an inSampleSize of 1. decodeBitmap first asks ImageLoader for a cached bitmap under the book name plus the page index. On a miss it opens the page stream from cacheStore and decodes it with that one options object. Every page that misses the cache is therefore decoded at its full pixel size. The comment on the options field says these settings are shared by every page and set once, and that is exactly the limit I want to lift.

This matters because the gallery shows each page as a cell, not as a full reading page. The getView comment notes that decoding runs on the calling thread at every bind, and a recycled cell decodes again when it binds. RGB_565 already halves the memory per pixel compared with ARGB_8888. The pixel count itself is never reduced, though, so a gallery of large scanned pages holds far more bitmap memory than its cells can show.

I want the caller to be able to say how big a page needs to be. I will add a second constructor that takes a maximum width and height. The existing two-argument constructor becomes a delegation to it with both limits at zero. FCViewAct and the activity test both build the adapter with just a context and an item array, so that signature has to keep compiling and keep decoding at full size. A limit of zero or less means that side is unbounded. When both sides are unbounded, the adapter does exactly what it does now.

The code itself suggests one tempting alternative: just change inSampleSize on the shared options field before each decode. I prefer not to mutate a field whose comment promises it is set once. So I will pull the option setup into a small buildOptions(int sampleSize) helper. The constructor calls it with 1 to fill the options field, as before. decodeBitmap calls it again only when a page actually needs shrinking, and otherwise reuses the stored options. The RGB_565, purgeable and input-shareable settings come from one place, so a shrunk page and a full page differ only in sample size. The options field comment will now say it holds the full-resolution settings used whenever a page needs no shrinking.

To choose a sample size I need the page's dimensions before decoding it. I will add sampleSizeFor(index). When both limits are unset it returns 1 straight away without touching the stream, so unlimited adapters open exactly one stream per cache miss, as today. With a limit set, it opens the stream from cacheStore, decodes bounds only through inJustDecodeBounds, and closes that stream in its own finally block. It then hands outWidth and outHeight to computeSampleSize. decodeBitmap then opens a fresh stream for the real decode, and the existing finally block still closes it.

A second open is needed because the bounds pass consumes the stream, and I cannot assume openStream returns something that supports mark and reset. sampleSizeFor declares throws Exception, not IOException. The original code already wraps openStream in a catch of Exception, and I do not want to guess which checked exceptions it declares. Any failure in the bounds pass falls into decodeBitmap's existing catch. That prints the stack trace and returns null, and getView already handles null by leaving the view's previous image alone.

computeSampleSize starts at 1 and keeps doubling while halving once more would still leave each limited side at or above its limit. A side with a limit of zero or less never stops the loop. Because of that, an adapter with both limits unset would loop forever, so the method returns 1 at once in that case, and sampleSizeFor also guards before opening any stream. It also returns 1 when outWidth or outHeight is zero or negative. BitmapFactory reports -1 when it cannot read the header, so an unreadable page falls through to a normal full decode. That decode will most likely fail too and return null, as it would today.

I keep the sample size to powers of two, which is what BitmapFactory honours most cheaply anyway. The rule "largest power of two that still meets both limits" means the page is never shrunk below what the caller asked for. That protects cell quality; the cost is that the result can be up to nearly twice the requested size on a side.

As a worked case, take a page of 2048 by 1536 with limits of 512 by 384. Today it decodes at 2048 by 1536. At two bytes per pixel that is 6,291,456 bytes. Under the new rule, halving to 1024 by 768 still meets both limits, so the sample goes to 2. Halving again to 512 by 384 still meets them, since the test is at or above, so it goes to 4. Halving to 256 by 192 would fall below 512, so it stops at 4. The page decodes at 512 by 384, which is 393,216 bytes. With only a width limit of 600 on the same page, 1024 passes and 512 does not, so the sample is 2 and the page decodes at 1024 by 768.

Cached bitmaps are a deliberate exception. decodeBitmap returns the ImageLoader hit before any of this runs, so a cached page comes back at whatever size it was cached with. I am not changing the cache key or the lookup. The cache is filled elsewhere, and other code probably depends on the key format. The comment above decodeBitmap will say that a cached bitmap is used as is.

I also want the limits changeable after construction, since a screen often only knows its cell size after layout. A public setMaxPageSize(int, int) will store both values and call notifyDataSetChanged, so visible rows bind again and decode with the new limits. The click path does not change. The image view tag still carries the list position, and onClick still puts that position in the PAGE_ID extra.

The file header will get a sentence saying pages decoded from the stream can be shrunk to a requested size. The getView comment about decoding on the calling thread will note that, with a limit, each decode reads the page stream twice, once for the bounds. The finally comment in decodeBitmap stays true as written, because a cache hit still returns before any stream is opened.

A test should pin down computeSampleSize on the examples above: 4 for 2048 by 1536 against 512 by 384, and 2 against a width-only limit of 600. It should also check that both limits at zero return 1 without looping, and that negative or -1 dimensions return 1. At the adapter level, the existing two-argument construction in the activity test should keep binding two cells exactly as before. A four-argument adapter whose page stream reports a large size should hand getView a bitmap whose width is at least the limit and below twice it.

@@ -2,7 +2,8 @@
  * Shows one page image per AudioItem in a list and opens the reading activity when an image is
  * tapped. Each bind takes the page bitmap from the image cache or decodes it from the page
  * loader's stream. The adapter is also the click listener. onClick reads the list position that
- * getView stores in the image view's tag, so the tag must be set on every bind.
+ * getView stores in the image view's tag, so the tag must be set on every bind. Pages decoded from
+ * the stream can be shrunk to a requested size instead of always being decoded at full resolution.
  */
 package com.dorvetra.park.adapter;
 
@@ -30,9 +31,13 @@
 
 public class PaintGalleryAdapter extends BaseAdapter implements View.OnClickListener{
 	/**
-	 * Decode settings shared by every page, set once in the constructor.
+	 * Full-resolution decode settings, set once in the constructor and used whenever a page needs
+	 * no shrinking.
 	 */
 	BitmapFactory.Options options;
+	// Smallest decoded page size wanted; zero or less means no limit on that side.
+	private int maxWidth;
+	private int maxHeight;
 	private Context context;
 	AudioItem[] items;
 	PageLoader cacheStore;
@@ -40,20 +45,37 @@
     boolean initialized = false;
 	
 	public PaintGalleryAdapter(Context context, AudioItem[] items){
+		this(context, items, 0, 0);
+	}
+
+	/**
+	 * Pages are decoded no smaller than maxWidth by maxHeight, shrunk by the largest power of two
+	 * that still meets both limits. A limit of zero or less leaves that side unbounded; with both
+	 * unbounded every page is decoded at full resolution.
+	 */
+	public PaintGalleryAdapter(Context context, AudioItem[] items, int maxWidth, int maxHeight){
 		cacheStore =AppManager.getInstanceFor(context).getDataRepository();
 		statsTracker=AudioPlayer.getInstance();
 		this.context = context;
 		this.items = items;
-		options = new BitmapFactory.Options();
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		options = buildOptions(1);
+	}
+
+	private BitmapFactory.Options buildOptions(int sampleSize){
+		BitmapFactory.Options decode = new BitmapFactory.Options();
 		// RGB_565 uses two bytes per pixel and has no alpha, half the memory of ARGB_8888; a
-		// sample size of 1 decodes at full resolution.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		options.inSampleSize = 1;
+		// sample size of 1 decodes at full resolution, a sample size of n keeps every nth pixel.
+		decode.inPreferredConfig = Bitmap.Config.RGB_565;
+		decode.inPurgeable = true;
+		decode.inInputShareable = true;
+		decode.inSampleSize = sampleSize;
+		return decode;
 	}
 	
-	// Uses the cached bitmap if present, otherwise decodes the page from its stream.
+	// Uses the cached bitmap as is if present, otherwise decodes the page from its stream, shrunk
+	// to the size limits when they are set.
 	private Bitmap decodeBitmap(int index){
         InputStream stream = null;
         Bitmap b = null;
@@ -63,8 +85,10 @@
 		    b=ImageLoader.getCachedBitmap(cacheStore.getBookName()+index);
             if(b!=null)
                 return b;
+			int sampleSize = sampleSizeFor(index);
+			BitmapFactory.Options decodeOptions = sampleSize > 1 ? buildOptions(sampleSize) : options;
 			stream = cacheStore.openStream(index);
-			b = BitmapFactory.decodeStream(stream, null, options);
+			b = BitmapFactory.decodeStream(stream, null, decodeOptions);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -81,6 +105,47 @@
 		return b;
 	}
 	
+	// Reads only the page's bounds from its own stream, which is closed before the real decode.
+	private int sampleSizeFor(int index) throws Exception{
+		if(maxWidth<=0 && maxHeight<=0)
+			return 1;
+		InputStream stream = cacheStore.openStream(index);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try{
+			BitmapFactory.decodeStream(stream, null, bounds);
+		}finally{
+			if(stream!=null){
+				stream.close();
+			}
+		}
+		return computeSampleSize(bounds.outWidth, bounds.outHeight);
+	}
+
+	// Largest power of two that keeps each limited side at or above its limit.
+	private int computeSampleSize(int width, int height){
+		if(maxWidth<=0 && maxHeight<=0)
+			return 1;
+		if(width<=0 || height<=0)
+			return 1;
+		int sampleSize = 1;
+		while((maxWidth<=0 || width/(sampleSize*2)>=maxWidth)
+				&& (maxHeight<=0 || height/(sampleSize*2)>=maxHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Changes the page size limits and rebinds the visible rows so they are decoded again.
+	 * Cached bitmaps are still used at their own size.
+	 */
+	public void setMaxPageSize(int maxWidth, int maxHeight){
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.length;
@@ -113,7 +178,7 @@
 		// The tag follows every bind, so a recycled view opens the page it now shows.
 		holder.imageView.setTag(position);
 		// Decoding runs on the calling thread at every bind and uses the item's page index, not
-		// its list position.
+		// its list position. With a size limit the page stream is read twice, once for its bounds.
 		Bitmap bitmap = decodeBitmap(items[position].getPageIndex());
 		// When decoding fails, a recycled view keeps showing its previous image.
 		if(bitmap!=null){
